When a reminder fires for a checklist note, the dialog's parsing of the checklist items is fragile. If any item lacks its closing tag, the dialog crashes instead of showing the reminder. A "checked" marker that appears anywhere other than the start of an item marks it done and chops off the wrong characters. The item parsing should be rewritten so that slightly damaged checklist content still shows every item with sensible text. The checked marker should only count at the start of an item. Well-formed notes must look exactly as they do today.

The reminder dialog recognises a checklist note by testing whether the content starts with "[easynote-checklist]" and ends with "[/easynote-checklist]". That test is written out twice, once in initViews to choose between the list and the plain text view, and once in viewNote to choose the editor. The item parsing in parseItemList does the real work. It searches for "[easynote-checklist-item]" from the last opening tag and then searches for "[/easynote-checklist-item]" from just after it. It cuts the text between the two and checks whether that text contains "[easynote-checklist-item-checked]".

The weak point is the closing tag search. If indexOf for the closing tag returns -1, the code still calls content.substring(itemStart, itemEnd) with itemEnd equal to -1. That throws a StringIndexOutOfBoundsException inside onCreate, so the reminder never appears. Take the content "[easynote-checklist][easynote-checklist-item]milk[/easynote-checklist-item][easynote-checklist-item]eggs[/easynote-checklist]". The first pass yields "milk" correctly. The second pass finds the second opening tag, finds no closing tag after it, and crashes. The note still passes the checklist test, because its opening and closing checklist markers are intact. So the crash happens exactly when a reminder fires, which is the worst moment.

The second weakness is the checked marker. The code uses contains and then strips the first "[easynote-checklist-item-checked]".length() characters, assuming the marker sits at the start. Take an item whose text is "buy [easynote-checklist-item-checked]x". It is marked checked, and its content becomes substring(33) of a 38-character string, which is "ked]x". Both the state and the text are wrong. Testing with startsWith makes the check and the strip agree. An item whose marker is not at its start is then shown unchecked with its text untouched.

I considered a narrow fix: a single guard that breaks out of the loop when the closing tag is missing. That avoids the crash but drops the broken item and everything after it. A reminder exists to show what the user wrote, so losing items is nearly as bad. I rewrite the loop instead, giving each item a clear boundary. An item runs from the end of its opening tag to its closing tag. If the closing tag is missing, or only appears after the next item's opening tag, the item stops at that next opening tag, or at the checklist end marker for the last item. That way every opening tag still produces exactly one item, and no item swallows its neighbour's text.

To bound the search, the parser only looks at the body between the checklist markers. bodyStart is the length of "[easynote-checklist]", which is 20. bodyEnd is the content length minus the length of "[/easynote-checklist]", which is 21. Content only reaches this method after the starts-with and ends-with test in initViews passes, so those offsets are meaningful. I still return early if bodyEnd is below bodyStart, so an unexpectedly short string cannot produce negative ranges. Inside the loop I also stop if an item's text would begin past bodyEnd. That cannot happen with the tags as they are, but it keeps substring safe regardless.

The next search starts at itemEnd rather than at itemStart. In well-formed content this finds the same next opening tag as before, because neither the closing tag nor the checked tag matches the opening-tag string. In damaged content it guarantees forward progress. itemEnd is always at least itemStart, and itemStart is strictly past the opening tag just handled, so the loop cannot spin on the same tag.

For the damaged example above, the new parser yields two maps. The first has item_content "milk" and item_checked "0". The second has item_content "eggs" and item_checked "0": the item has no closing tag, so it runs to the position where "[/easynote-checklist]" begins. The dialog shows both lines instead of crashing.

For a well-formed note the result has to be identical. With items "milk" checked and "eggs" unchecked, each properly closed, both the old and the new loop produce the same two maps in the same order, with the same keys. Those are the "item_content" and "item_checked" keys that loadChecklistItems binds through ChecklistAdapter. I leave loadChecklistItems and the adapter wiring alone.

Since the tag strings now appear in the parser, the checklist test and viewNote, I pull them into private static final constants. These are the same literal strings, character for character, so the stored note format is unchanged. The editors that write these tags keep working against the same content. The constants are private and nothing outside refers to them.

The duplicated starts-with and ends-with test moves into a private static isChecklist helper, called from initViews and from viewNote. Its meaning is exactly the old condition, so the choice between list and text view, and the choice between EditChecklistActivity with "ACTION_VIEW_CHECKLIST" and EditNote with "ACTION_VIEW", are unchanged. The comment in initViews that spelled out the starts-with and ends-with rule moves to the helper's javadoc. The remark that viewNote uses the same test stays true.

The javadoc above parseItemList currently explains the old resume-at-itemStart scheme and why closing tags do not match. I rewrite it to describe the new rules: only the body between the markers is read, how an item's end is chosen when its closing tag is missing or misplaced, and that the checked marker counts only at the start. I keep the milk example, since it still holds.

Nothing else in the file is touched. The locked-note branch, the password round trip through VerifyPasswordDialog, the notification sound and the button handling behave as before. The only behaviour a caller can notice is on damaged content. The dialog now shows items where it used to crash, and items with a stray checked marker in the middle keep their full text and stay unchecked instead of being mangled. The reminder receiver still starts the dialog with the same "note_id" extra, and the existing reminder test, which starts the activity with an intent, is unaffected.

A test should pin down several cases. A well-formed checklist with one checked and one unchecked item must give exactly the same list as today. A checklist whose last item lacks its closing tag must show that item's full text, not crash. A checklist whose middle item lacks its closing tag must show that item cut off at the next item's opening tag, with the following item intact. An item with the checked marker in the middle must stay unchecked, with its text unchanged. An empty checklist, just the two markers, should show an empty list without error.

@@ -28,6 +28,12 @@
 
 public class NoteReminderDialog extends MyDialogActivity {
 	private static final int START_ACTIVITY_VERIFY_PASSWORD = 1;
+	// Markers of the stored checklist format; they must match what the checklist editor writes.
+	private static final String CHECKLIST_START = "[easynote-checklist]";
+	private static final String CHECKLIST_END = "[/easynote-checklist]";
+	private static final String ITEM_START = "[easynote-checklist-item]";
+	private static final String ITEM_END = "[/easynote-checklist-item]";
+	private static final String ITEM_CHECKED = "[easynote-checklist-item-checked]";
 	private Button mDetailBtn;
 	private Button mCloseBtn;
 	private TextView mTitleView;
@@ -81,10 +87,8 @@
 			mNoteLocked = true;
 		} else {
 			mNoteLocked = false;
-			// Content counts as a checklist only if it both starts and ends with the checklist
-			// markers; viewNote uses the same test to pick the editor.
-			if (mNote.mContent.startsWith("[easynote-checklist]") &&
-					mNote.mContent.endsWith("[/easynote-checklist]")) {
+			// isChecklist decides; viewNote uses the same test to pick the editor.
+			if (isChecklist(mNote.mContent)) {
 				mContentView.setVisibility(View.GONE);
 				loadChecklistItems();
 			} else {
@@ -96,6 +100,13 @@
 		}
 	}
 	
+	/**
+	 * Content counts as a checklist only if it both starts and ends with the checklist markers.
+	 */
+	private static boolean isChecklist(String content) {
+		return content.startsWith(CHECKLIST_START) && content.endsWith(CHECKLIST_END);
+	}
+	
 	private void loadChecklistItems() {
 		mItemList = new ArrayList<Map<String,String>>();
 		parseItemList();
@@ -109,32 +120,46 @@
 	/**
 	 * Example:
 	 * "[easynote-checklist-item][easynote-checklist-item-checked]milk[/easynote-checklist-item]"
-	 * gives item_checked "1" and item_content "milk". Each search resumes just past the current
-	 * opening tag; closing tags contain '/' and the checked tag continues with "-checked", so
-	 * neither matches the opening-tag search and each item is read once.
+	 * gives item_checked "1" and item_content "milk". Only the part between the checklist markers
+	 * is read. An item runs to its closing tag; if that tag is missing or comes after the next
+	 * item's opening tag, the item runs to that opening tag or to the checklist end marker
+	 * instead, so damaged content still shows its items rather than stopping the dialog. The
+	 * checked tag counts only at the very start of an item; anywhere else it stays part of the
+	 * text.
 	 */
 	private void parseItemList() {
 		String content = mNote.mContent;
-		int lastEndItem = 0;
-		while (true) {
-			if (content.indexOf("[easynote-checklist-item]", lastEndItem) != -1) {
-				int itemStart = content.indexOf("[easynote-checklist-item]", lastEndItem)+"[easynote-checklist-item]".length();
-				int itemEnd = content.indexOf("[/easynote-checklist-item]",itemStart);
-				String itemString = content.substring(itemStart, itemEnd);
-				Map<String,String> map = new HashMap<String,String>();
-				if (itemString.contains("[easynote-checklist-item-checked]")) {
-					map.put("item_checked", "1");
-					itemString = itemString.substring(
-							"[easynote-checklist-item-checked]".length());	
-				} else {
-					map.put("item_checked", "0");
-				}
-				map.put("item_content", itemString);
-				mItemList.add(map);
-				lastEndItem = itemStart;
+		int bodyStart = CHECKLIST_START.length();
+		int bodyEnd = content.length() - CHECKLIST_END.length();
+		if (bodyEnd < bodyStart) {
+			return;
+		}
+		int tagPos = content.indexOf(ITEM_START, bodyStart);
+		while (tagPos != -1 && tagPos < bodyEnd) {
+			int itemStart = tagPos + ITEM_START.length();
+			if (itemStart > bodyEnd) {
+				break;
+			}
+			// the item can reach no further than the next opening tag or the end marker
+			int limit = content.indexOf(ITEM_START, itemStart);
+			if (limit == -1 || limit > bodyEnd) {
+				limit = bodyEnd;
+			}
+			int itemEnd = content.indexOf(ITEM_END, itemStart);
+			if (itemEnd == -1 || itemEnd > limit) {
+				itemEnd = limit;
+			}
+			String itemString = content.substring(itemStart, itemEnd);
+			Map<String,String> map = new HashMap<String,String>();
+			if (itemString.startsWith(ITEM_CHECKED)) {
+				map.put("item_checked", "1");
+				itemString = itemString.substring(ITEM_CHECKED.length());
 			} else {
-				break;
-			}
+				map.put("item_checked", "0");
+			}
+			map.put("item_content", itemString);
+			mItemList.add(map);
+			tagPos = content.indexOf(ITEM_START, itemEnd);
 		}
 	}
 	
@@ -175,8 +200,7 @@
 	}
 	
 	protected void viewNote() {
-		if (mNote.mContent.startsWith("[easynote-checklist]") &&
-				mNote.mContent.endsWith("[/easynote-checklist]")) {
+		if (isChecklist(mNote.mContent)) {
 			Intent i = new Intent(this, EditChecklistActivity.class);
 			i.putExtra("note_id", mNote.mId);
 			i.putExtra("ACTION_TYPE", "ACTION_VIEW_CHECKLIST");
